The countdown loop in startTimer publishes the displayed time in two places and ends through a break inside an endless loop, so a change to the display can easily miss the final step. Simplify it, with the same displayed values and finish signal as today.

The coroutine in startTimer runs `while (true)` and works out `left` from `deadline` and the system clock. If `left` is zero or negative, it takes a separate branch that sets `_countdown` to `format(0)`, sets `_timerFinished` and breaks. Otherwise it sets `_countdown` to `format(left)` and delays. The cause of the duplication is that `left` can go below zero, so the last step cannot use the ordinary assignment and needs its own.

If the remaining time never goes below zero, the last step is an ordinary one. I therefore put the clock arithmetic and the lower bound into a small private function, `timeLeft`, and let the loop be a `do`/`while` on `left > 0`. Kotlin allows the condition to read a `val` declared in the body. `_timerFinished` is then set after the loop, which is where a reader looks for it. A plain `while (left > 0)` would be the obvious alternative, but it needs a second call to `format` after the loop for the zero value, and that is the repetition I want to remove. I also prefer not to clamp inside `format`, because the loop condition and the delay use the same value.

With 1500 ms left, both forms publish "0:02", since `format` rounds up, and then wait for the smaller of 1500 and `TICK_MS`. With the deadline passed by 200 ms, the present code has `left` at -200 and publishes "0:00" through the special branch. The new code has `left` at 0 and publishes "0:00" through the common assignment. It then calls `delay(0)`, which returns immediately without suspending, so `_timerFinished` still becomes true directly after the last text.

CrashCallCountdownFragment calls `startTimer(serverTime)`, and that signature and the guard at its top stay as they are. A test should pin down that a server time far in the past gives "0:00" and a finished timer at once, and that a recent server time leaves `timerFinished` false while time remains.

@@ -45,18 +45,13 @@
      */
     fun startTimer(serverTime: Long) {
         if (timerJob?.isActive == true || _canceled.value == true) return
-        val deadline = serverTime + CALL_DELAY_MS
         timerJob = viewModelScope.launch {
-            while (true) {
-                val left = deadline - System.currentTimeMillis()
-                if (left <= 0) {
-                    _countdown.value = format(0)
-                    _timerFinished.value = true
-                    break
-                }
+            do {
+                val left = timeLeft(serverTime)
                 _countdown.value = format(left)
                 delay(minOf(left, TICK_MS))
-            }
+            } while (left > 0)
+            _timerFinished.value = true
         }
     }
 
@@ -79,6 +74,12 @@
         }
     }
 
+    /**
+     * The ms left until the call for an incident reported at [serverTime]; 0 once the call is due.
+     */
+    private fun timeLeft(serverTime: Long): Long =
+        maxOf(serverTime + CALL_DELAY_MS - System.currentTimeMillis(), 0L)
+
     private fun format(millis: Long): String {
         val seconds = TimeUnit.MILLISECONDS.toSeconds(millis + 999)
         return String.format("%d:%02d", seconds / 60, seconds % 60)
